While a chunk is being uploaded, the uploader says nothing until the box replies, so on a slow link a large chunk looks stalled. Let the calling task optionally follow how many bytes of the current chunk have gone out, leaving uploads that don't ask for this unaffected.

Today the request body goes out through a single `out.write(data)`, then the stream is closed and the response code is read. Whoever calls `uploadChunk` gets no sign of life between handing over the array and receiving the reply. `FileUploadTask` knows the offset it passes in, so it can probably move a progress display once per chunk, but not within one. With a large chunk on a slow connection, that is a long silence.

The only place that knows how far a chunk has got is the write itself, so I split it into blocks of 16384 bytes and report after each one to an optional listener. The listener is set on the uploader rather than passed to `uploadChunk`, because one uploader carries a single `remotePath` and the existing calls with four arguments should keep compiling as they are. The callback receives the bytes sent and the chunk's total; a caller wanting a figure for the whole file can add its own offset. The body length is still declared up front with `setFixedLengthStreamingMode(data.length)`, and the blocks add up to exactly that, so the box receives the same body.

For a chunk of 40000 bytes, the present code makes one write and reports nothing. The new loop writes 16384, 16384 and 7232 bytes, and a listener hears 16384, 32768 and 40000, each with a total of 40000. A chunk of 10 bytes gives a single call with 10 of 10. An empty array skips the loop, so no call is made, and the stream is closed as before. With no listener set, only the size of the individual writes differs.

The count means bytes handed to the connection, not bytes the box has accepted: the full count arrives before the response code is read, so the reply remains the only verdict, and the comment says so. Counting starts afresh on each call, so a chunk sent again reports from its beginning. The listener runs on the uploading thread, which means a caller touching views must switch threads itself. A test should pin down the sequence for a size that is not a multiple of the block, the silence for an empty chunk, and an identical body with and without a listener.

@@ -20,10 +20,25 @@
  */
 class ChunkUploader {
 	private String remotePath;
+	private static final int WRITE_BLOCK = 16384;
+
+	/**
+	 * Told on the uploading thread how much of the current chunk is written to the connection.
+	 * Only the box's reply says whether the chunk was accepted.
+	 */
+	interface ProgressListener {
+		void onBytesSent(int sent, int total);
+	}
+
 	private HttpURLConnection connection;
+	private ProgressListener progressListener;
 
 	ChunkUploader(String remotePath) {
 		this.remotePath = remotePath;
+	}
+
+	void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -50,7 +65,14 @@
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(data);
+			int sent = 0;
+			while (sent < data.length) {
+				int count = Math.min(WRITE_BLOCK, data.length - sent);
+				out.write(data, sent, count);
+				sent += count;
+				if (progressListener != null)
+					progressListener.onBytesSent(sent, data.length);
+			}
 			out.close();
 			int status = connection.getResponseCode();
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
